The per-gesture bookkeeping in SwipeDismissLayout is written out more than once. Both touch handlers store the down point on their own, the velocity tracker is recycled in two slightly different ways, and the swipe flag and distance are cleared in two places. The opening comment also says that finishSwipe resets downX, which it does not. Anyone who adds or changes a piece of gesture state has to find every copy. Each of these steps should be stated once, and the comment should be accurate. Swipe behaviour, callbacks and their order must stay exactly as they are.

A gesture here consists of a down point, the swiping flag, the translate distance and a velocity tracker. The intercept handler sets all of them on a down event. The touch handler stores downX and downY again on its own down event, and finishSwipe clears swiping and translate a second time. Nothing is broken today, but the knowledge of what makes up a fresh gesture is spread over three methods.

The tracker is the most awkward part. finishSwipe recycles it and sets the field to null, while resetVelocityTracker recycles it and immediately obtains another. Because the field can be null after a finished swipe, onTouchEvent needs its own null check before it can add a movement. The intercept handler has no such check and relies on the reset call just above. So there are two lifecycles for one object, and a reader has to work out that they fit together.

I want three small steps, each with one meaning: clear the gesture, record the down point, and feed the tracker. Clearing always leaves the tracker null, and feeding obtains one when there is none. With that pair, the reset-and-obtain variant has no reason to exist, and neither handler has to know whether a tracker is present. The remark about raw coordinates moves to where the down point is stored, so it covers both handlers.

The tempting shortcut is one method for the whole down event, called from both handlers. I reject it because the two are not the same today. When no child takes the down event, the framework passes it to both handlers, and the touch handler only rewrites the point and adds the movement to the tracker it already has. Clearing there as well would throw away the sample the intercept step took. That would probably not matter much to the measured speed, but it is a change in what the tracker receives, and this work should not make one. Dropping the touch handler's own assignment is also possible, but it would make that handler depend on interception having run first.

Take a down at raw position (100, 200) after a swipe has finished. Under the present lines the field is null, resetVelocityTracker obtains a tracker, the point becomes 100 and 200, swiping is false and translate is 0. Under the new lines clearing finds nothing to recycle, the point is stored with the same values, and feeding obtains a tracker and adds the event. If the touch handler then sees the same down, it stores 100 and 200 again and adds the event a second time, exactly as it does now.

The other case is a gesture that ended without reaching finishSwipe, for instance because a child handled it throughout. The old tracker is then still held when the next down arrives. Today it is recycled and replaced in one go; afterwards it is recycled, the field is null for a moment, and the feeding step obtains the replacement. No tracker leaks and none is used after being recycled. In finishSwipe the clearing must stay after the callbacks, because a listener is told about the outcome before swiping and translate are reset, and that order should hold.

The opening comment needs correcting too. It lists downX among the gesture's state and says finishSwipe resets all of it, yet finishSwipe leaves downX alone. That is harmless, since the next down event overwrites it, and I would rather say so than add an assignment nobody needs. Both activities that create this layout only construct it and set the two listeners, so nothing changes for them.

Tests should pin down the behaviour across consecutive gestures on one instance. A dismissed swipe followed by a plain tap should give one dismissal and no cancel, and a cancelled swipe followed by a new one should report distances measured from the new down point. A down sent straight to onTouchEvent, without interception first, should still work, since that is the path where the tracker is obtained on demand.

@@ -3,7 +3,8 @@
  * coordinates and claims the gesture only for a rightward drag that no child under the finger can
  * scroll. onTouchEvent then turns each move into a progress callback and decides the outcome on
  * release. downX, swiping, translate and the VelocityTracker hold one gesture's state across both
- * handlers, and finishSwipe resets all of them.
+ * handlers. resetGesture clears them between gestures, except downX, which the next down event
+ * overwrites.
  */
 package com.fennoria.p2p.tnp2p.view;
 
@@ -73,14 +74,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw coordinates do not change when listeners translate this view during the
-                // swipe.
-                downX = ev.getRawX();
-                downY = ev.getRawY();
-                swiping = false;
-                translate = 0;
-                resetVelocityTracker();
-                velocityTracker.addMovement(ev);
+                resetGesture();
+                recordDownPoint(ev);
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float dx = ev.getRawX() - downX;
@@ -108,15 +104,10 @@
         if (!isEnabled()) {
             return super.onTouchEvent(ev);
         }
-        // Created here when the intercept step left none, e.g. after finishSwipe recycled it.
-        if (velocityTracker == null) {
-            resetVelocityTracker();
-        }
-        velocityTracker.addMovement(ev);
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
+                recordDownPoint(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // When no child took the down event, the swipe starts here; unlike interception,
@@ -163,6 +154,10 @@
                 progressListener.onSwipeCanceled(this);
             }
         }
+        resetGesture();
+    }
+
+    private void resetGesture() {
         swiping = false;
         translate = 0;
         if (velocityTracker != null) {
@@ -171,11 +166,18 @@
         }
     }
 
-    private void resetVelocityTracker() {
-        if (velocityTracker != null) {
-            velocityTracker.recycle();
-        }
-        velocityTracker = VelocityTracker.obtain();
+    private void recordDownPoint(MotionEvent ev) {
+        // Raw coordinates do not change when listeners translate this view during the swipe.
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // Obtained on demand, because resetGesture leaves no tracker behind.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
     }
 
     /**
